The settings item text binder can only copy a value into the headline or description TextView. When an observed value is null or empty, the row keeps an empty TextView that probably still takes up space, so the row looks padded or misaligned. Screens need a way to have the headline or description collapse while there is nothing to show and come back once text arrives. The existing ids must keep behaving exactly as they do now, because screens already rely on them.

Today onChanged switches on id. Ids 0 and 2 find settingsItemHeadline under the target view and call setText, and ids 1 and 3 do the same with settingsItemDescription. Each branch first checks that the lookup did not return null. Nothing in any branch touches visibility, so an empty or null value only clears the text and leaves the TextView in the layout. Any id outside 0 to 3 ends in throw null. The settings screen already observes securitySubtitle with id 1 and contentLanguageTitle with id 2, so those paths must stay the same.

Changing ids 1 and 3 so that they hide the description when it is empty would be the shortest route, but it would change what current observers get. Some rows probably keep an empty description on purpose so that rows line up. A separate constructor flag would also work, but the class already chooses its behaviour through the id and keeps no state besides the id and the target. It seems more natural to keep that scheme and add two ids: 4 for the headline and 5 for the description. Both write the text and also manage visibility. Ids 0 to 3 and the constructor signature stay as they are.

Both new branches need the same show-or-hide logic, so I put it in one private static helper. Writing it out twice would copy what the existing pairs already copy. The helper always calls setText and then sets the visibility: View.GONE when the text is null or empty, and View.VISIBLE otherwise. I set the text even when hiding so that the TextView never holds a stale value that would flash if something else makes it visible again. I use GONE rather than INVISIBLE because the point is to give the space back to the row. The helper uses only View and TextView, which are already imported, and String.isEmpty, so no new import is needed.

Edge cases. A null value reaches setText(null), which a TextView treats as an empty string, and the helper hides the view. A value of only whitespace is not empty, so the view stays visible. That matches what isEmpty checks, and I do not trim, because trimming would hide text that a caller deliberately passed. Once a hidden view receives non-empty text, it has to become VISIBLE again, which is why the helper always sets visibility in both directions and not just on the way down. The lookup check before the write stays the same in the new branches, so a target without the expected TextView still fails in the same way.

Two comments go stale. The class header has to describe ids 4 and 5 and state that ids 0 to 3 never change visibility. The comment above throw null has to say that ids outside 0 to 5 throw. Behaviour for ids 6 and above, and for negative ids, stays a NullPointerException.

Some examples. Today, a SettingsItemTextBinder with id 5 that receives "" ends in throw null. With the new branch, it writes "" into settingsItemDescription and sets that view to GONE. When "Two-step verification on" arrives next, the text is written and the view is set to VISIBLE. For id 1, the same "" still only clears the text and leaves visibility alone, as before, so the securitySubtitle observer is unaffected.

A test on a small inflated view holding both TextViews should pin down four things. Id 4 or 5 with null or "" gives GONE. A following non-empty value gives VISIBLE with that text. Ids 0 to 3 never change an initial visibility. Id 6 still throws.

@@ -2,7 +2,10 @@
  * Observes String values and writes each one into the headline or description TextView of a
  * settings item view held in target. Ids 0 and 2 both write the headline, and ids 1 and 3 both
  * write the description. Each pair therefore behaves alike, and each does the same as ids 0 and 1
- * of SettingsItemDescriptionBinder. The view is searched on every change.
+ * of SettingsItemDescriptionBinder. Ids 4 and 5 write the headline and the description in the
+ * same way, but also hide that TextView (GONE) while the value is null or empty and show it
+ * again once a non-empty value arrives. Ids 0 to 3 never change visibility. The view is searched
+ * on every change.
  */
 package com.quaranix.messenger.android.feature.settings;
 
@@ -47,9 +50,30 @@
             TextView contentLanguageDescriptionView = (TextView) ((View) this.target).findViewById(R.id.settingsItemDescription);
             Intrinsics.checkNotNullExpressionValue(contentLanguageDescriptionView, "settingsItemDescription");
             contentLanguageDescriptionView.setText(text);
+        } else if (i == 4) {
+            text = (String) value;
+            // Like id 0, but hides the headline while the text is null or empty.
+            TextView collapsibleHeadlineView = (TextView) ((View) this.target).findViewById(R.id.settingsItemHeadline);
+            Intrinsics.checkNotNullExpressionValue(collapsibleHeadlineView, "settingsItemHeadline");
+            setTextOrHide(collapsibleHeadlineView, text);
+        } else if (i == 5) {
+            text = (String) value;
+            // Like id 1, but hides the description while the text is null or empty.
+            TextView collapsibleDescriptionView = (TextView) ((View) this.target).findViewById(R.id.settingsItemDescription);
+            Intrinsics.checkNotNullExpressionValue(collapsibleDescriptionView, "settingsItemDescription");
+            setTextOrHide(collapsibleDescriptionView, text);
         } else {
-            // Any id outside 0 to 3 throws a NullPointerException.
+            // Any id outside 0 to 5 throws a NullPointerException.
             throw null;
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
